The farm summary can only be produced for the current day. Breed records are dated, yet there is no way to ask for the feed, egg and death figures of an earlier day, so a keeper cannot compare today with yesterday. Please make the same summary available for any day, given any moment within it. Its alive total should come from that day's own records, not from today's factory counts, and hidden records should stay out of every figure. A day without records should give an alive total of 0. The existing summary for today must keep its results.

The summary is tied to the present in two places. `buildVerifyIndex` takes no argument and reads its rows from `listTodayBreedRecords`, and that method derives its day from `System.currentTimeMillis()` inside the loop over factories. Nothing in the lookup itself needs the current day: `getBreedRecordOfDay` already accepts a factory id and a time. The only obstacle is that the time handed to it is always the start of today.

So the natural step is to let the day come in as a parameter. I move the body of `listTodayBreedRecords` into `listBreedRecordsOfDay(long time)` and have the old method call it with the current time. The new method keeps the format-and-parse round trip through `yyyy/MM/dd`, because the day-window query wants the start of a day and a caller will probably hold an arbitrary timestamp. Normalising inside means 15:30 and 00:00 on the same date give the same rows. The null result for a day without records stays as it is, since the comment there tells callers to expect it.

The day start is now worked out once, before the loop, where today it is recomputed for each factory. For a call that happens to run across midnight, the present lines could look up one factory on the old date and the next on the new one. With one value for the whole call every factory is asked about the same day. Apart from that narrow moment the rows for today are the same.

The alive total needs more thought. `buildVerifyIndex` takes it from `getTotalAliveCount`, which sums what the visible factories hold now. Reusing that for an earlier day would put today's flock next to last week's eggs. Each breed record carries its own survival count, so `buildVerifyIndexOfDay` adds those up for the chosen day, skipping hidden records and null counts. The consequence is that a factory with no record on that day contributes nothing, which I prefer to guessing a number from a neighbouring day. It also means that asking for today through the new method can give a different alive total from `buildVerifyIndex`, so the comment on the method says where its total comes from.

The feed, egg and death sums should not exist twice. I put the bean creation and the summing loop into a private `sumBreedRecords`, which receives the alive total and the records, and both public methods end there. Adding a time parameter to `buildVerifyIndex` itself would be the other route, but the records index screen calls it without arguments, and its alive total follows a different rule, so a separate name is clearer.

Take 3 July 2022 with three visible factories: the first has a visible record with a survival count of 48, the second a hidden record with 30, the third no record. Called on 5 July, the present code can only describe 5 July. With the new method, any time on 3 July, say 15:30, becomes 3 July 00:00, two records come back, the hidden one is skipped, and the alive total is 48, with the other sums taken from the first record alone. For a day where no factory has a record, the list is null, the alive total is 0 and the remaining fields stay as a new bean has them, exactly as happens today when there are no records.

One limit remains: which factories count as visible is decided by their present state, so a factory hidden since then drops out of its past days too. That matches how the existing summary treats hidden factories, and I leave it alone. The comments that speak of today, or name `buildVerifyIndex` as the only place that skips hidden records, have to be reworded along with the code.

Tests should pin down that two times within one date give equal summaries, that a hidden record affects neither the alive total nor the other sums, that a record with a null survival count is tolerated, and that an empty day gives 0 alive. A further case should check that `buildVerifyIndex` still reports the factories' own total when today's records say something else.

@@ -4,7 +4,8 @@
  * eagerly created singleton holds the DaoSession, which must be injected with setDaoSession before
  * any query runs. Page queries feed listRecordItems, which attaches each visible factory's newest
  * breed records. syncSurvivalCount copies a factory's newest breed-record count back onto the
- * factory, and buildVerifyIndex sums today's visible records into a summary bean. initData seeds a
+ * factory, and buildVerifyIndex sums today's visible records into a summary bean, with
+ * buildVerifyIndexOfDay doing the same for any given day. initData seeds a
  * sample factory with six days of records once, guarded by an MMKV flag.
  */
 package app.chicken.db;
@@ -178,6 +179,17 @@
      * 查询今日养殖记录
      */
     public List<ChickenBreedRecord> listTodayBreedRecords() {
+        return listBreedRecordsOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * 查询指定日期的养殖记录，time 可以是当天的任意时刻
+     */
+    public List<ChickenBreedRecord> listBreedRecordsOfDay(long time) {
+        // Formatting the time as yyyy/MM/dd and parsing it back drops the time of day, giving the
+        // start of that day for the day-window query.
+        final long dayStart = TimeUtils.string2Millis(
+                TimeUtils.millis2String(time, "yyyy/MM/dd"), "yyyy/MM/dd");
         // Stays null unless at least one record is found, so callers must handle null rather than
         // an empty list.
         List<ChickenBreedRecord> breedRecordList = null;
@@ -188,14 +200,10 @@
         if (factoryRecordList != null) {
             for (ChickenFactoryRecord chickenFactoryRecord : factoryRecordList) {
                 if (chickenFactoryRecord != null && chickenFactoryRecord.getId() != null) {
-                    // Formatting the current time as yyyy/MM/dd and parsing it back drops the time
-                    // of day, giving the start of today for the day-window query.
-                    final String dateStrOfCurrDay = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
-                    // Hidden breed records are not filtered here; buildVerifyIndex skips them
-                    // itself.
+                    // Hidden breed records are not filtered here; the summary methods skip them
+                    // themselves.
                     final ChickenBreedRecord breedRecordOfDay =
-                            getBreedRecordOfDay(chickenFactoryRecord.getId(),
-                                    TimeUtils.string2Millis(dateStrOfCurrDay, "yyyy/MM/dd"));
+                            getBreedRecordOfDay(chickenFactoryRecord.getId(), dayStart);
                     if (breedRecordOfDay != null) {
                         if (breedRecordList == null) {
                             breedRecordList = new ArrayList<>();
@@ -351,17 +359,37 @@
         // The alive total comes from visible factories, while the today figures come from those
         // factories' records dated today.
         long surviveCount = getTotalAliveCount();
-        final List<ChickenBreedRecord> todayRecordList = listTodayBreedRecords();
+        return sumBreedRecords(surviveCount, listTodayBreedRecords());
+    }
+
+    /**
+     * Same summary for the day that contains time. Factories hold only their current survival
+     * count, so the alive total here is the sum over that day's visible records.
+     */
+    public VerifyIndexBean buildVerifyIndexOfDay(long time) {
+        final List<ChickenBreedRecord> recordList = listBreedRecordsOfDay(time);
+        long surviveCount = 0;
+        if (recordList != null) {
+            for (ChickenBreedRecord breedRecord : recordList) {
+                if (breedRecord.getHide() != 1 && breedRecord.getSurvivalCount() != null) {
+                    surviveCount += breedRecord.getSurvivalCount();
+                }
+            }
+        }
+        return sumBreedRecords(surviveCount, recordList);
+    }
+
+    private VerifyIndexBean sumBreedRecords(long surviveCount, List<ChickenBreedRecord> recordList) {
         final VerifyIndexBean verifyIndexBean = new VerifyIndexBean();
         verifyIndexBean.setTotalAliveCount(surviveCount);
-        // With no records today, only the alive total is set on the bean.
-        if (todayRecordList != null) {
+        // With no records on the day, only the alive total is set on the bean.
+        if (recordList != null) {
             BigDecimal feedTotal = BigDecimal.ZERO;
             long eggCount = 0;
             long deadCount = 0;
-            for (ChickenBreedRecord breedRecord : todayRecordList) {
+            for (ChickenBreedRecord breedRecord : recordList) {
                 markStep("mxac");
-                // Hidden breed records (hide = 1) are left out of all of today's sums.
+                // Hidden breed records (hide = 1) are left out of all of the day's sums.
                 if (breedRecord.getHide() == 1) {
                     continue;
                 }
